Building a track's spline can crash with an ArrayIndexOutOfBoundsException when enough keyframes are added in certain orders, for example ascending times followed by the earliest one last. Sorting should succeed for any insertion order, with the same resulting order of keyframes as today.

The sort keeps its pending ranges on an explicit stack of x.length + 10 slots. After each partition the element from r sits at i, and both sides, l to i - 1 and i + 1 to r, are pushed whatever their size. The right side goes on last, so it is taken first and the left pair waits underneath. When the element at r is the smallest of its range, i equals l, the left side is empty, and its two slots stay occupied while the whole remainder is processed. A run of such partitions costs two slots per keyframe, which the allocation does not cover.

Take sixteen keyframes in arrays of length 20, with times 100, 200 and so on up to 1500, then 0. The stack has 30 slots. The swap puts 0 at the front and 100 at the end, so the next range again ends in its smallest time, and this repeats. Assuming one range is on the stack at the start, 30 slots are in use after fourteen rounds. The fifteenth takes two off and needs four, so writing r at index 30 throws. With the new conditions, the first round has l = 0 and i = 0, the left side is not pushed, and only 1 to 15 goes on. Two slots stay in use until the last round, which pushes nothing.

Doubling the allocation would also stop the crash, but it would spend memory on ranges that hold no work. Pushing the larger side first would bound the depth more tightly, yet it needs a size comparison and reorders the work. Skipping sides with fewer than two elements is enough to make the present size right: waiting ranges never overlap, each holds at least two keyframes and takes two slots, so together they need no more slots than there are keyframes. I write that argument beside the allocation, because the size is only safe as long as the conditions hold.

A side of zero or one element is already in order, so leaving it out changes no swap, and the remaining ranges are still taken right side first. Times and values therefore end up where they do now whenever the sort completes today. Already ascending input has i equal to r each round, so only the left side is pushed. A test should build a track from the sixteen keyframes above and check that the times come out ascending with each value still paired to its time. A larger case of the same shape and a descending one would be useful beside it.

@@ -74,6 +74,9 @@
         int[] x = this.times;
         float[] y = this.values;
 
+        // Pending ranges never overlap and hold at least two keyframes each, while taking two
+        // slots each, so they never need more slots than there are keyframes. The spare slots
+        // cover the initial range of a single keyframe.
         int[] stack = new int[x.length + 10] ;
 
         int top = 0;
@@ -104,11 +107,18 @@
             int t = x[i]; x[i] = x[r]; x[r] = t;
             float s = y[i]; y[i] = y[r]; y[r] = s;
 
-            stack[top++] = i - 1; // right
-            stack[top++] = l;     // left
+            // Sides with fewer than two elements are already sorted. Pushing them would let
+            // empty ranges pile up and overflow the stack when the pivot is repeatedly the
+            // smallest element.
+            if (l < i - 1) {
+                stack[top++] = i - 1; // right
+                stack[top++] = l;     // left
+            }
 
-            stack[top++] = r;     // right
-            stack[top++] = i + 1; // left
+            if (i + 1 < r) {
+                stack[top++] = r;     // right
+                stack[top++] = i + 1; // left
+            }
         }
 
         // 3. 合并（去重）
